The employee menu goes stale while it stays open. The overflow features, the account features, the availability of the points summary and the brand colours are applied when the view is created and never looked at again. An employee who opens another screen from the menu and comes back can therefore see tiles that no longer apply, miss new ones, or get old colours. Returning to the menu should show the current state of all four. A return where nothing has changed must not redraw anything, and a rebuilt view must still be drawn completely.

The menu takes four inputs at view creation: `viewModel.canShowPointsFeature`, the branding colours, `viewModel.overflowFeatures` and `viewModel.accountFeatures`. `onViewCreated` applies each of them directly or through `renderButtons`, `renderFeaturesData` and `renderAccountData`, and none of these helpers is set up to run again later. The comment in `renderFeaturesData` says so itself: later changes show up only after the view is rebuilt.

That matters here because this screen is a launcher. Every button and tile starts another activity, and while that activity is in front, the fragment normally keeps its view. Coming back resumes the same view, so `onViewCreated` does not run, and the tiles are the ones that were correct when the menu first appeared. A settings tile is among the possible targets, so a visit from this very menu can plausibly change what the menu should offer.

The cause is the lifecycle hook and not the drawing code. I want the inputs read in `onResume` as well, because that callback runs each time the user gets back to the screen. I keep a first draw in `onViewCreated`, since a fragment can have a created view without being resumed, for instance as a neighbouring page in a pager, and it should not be blank in that state.

The simplest version would call the existing helpers again from `onResume`. I do not want that, because each call builds a new `FeatureButtonAdapter` and a new `GridLayoutManager`, which throws away all tile views and any focus held by a tile. It would also draw everything twice on the first appearance, because `onResume` follows `onViewCreated`. So the fragment should remember what it last drew and touch only the parts that differ.

I hold that memory in one nullable field, `renderedMenu`, whose type `MenuContent` is a small private data class with the points flag, the colours and both feature lists. `refreshMenu` reads the current content, compares it with the previous one part by part, redraws what differs, and then stores the new content. With a null previous value every comparison differs, so the first draw needs no separate path.

The field lives on the fragment, and a fragment instance can outlive its view. If the memory survived a view rebuild, the comparison would find nothing new and the fresh view would stay empty. `onViewCreated` therefore sets `renderedMenu` to null before it calls `refreshMenu`. This is the detail most easily lost in a later cleanup, so it gets a comment.

The lists need a copy. If the view model hands out the same mutable list each time and changes it in place, the remembered list and the current list would be one object and would always compare equal. Calling `toList()` when the content is read avoids this. Equality of the entries depends on `IHomeFragmentProvider.Config`. If it has no value equality and new instances are created on every read, the result is an unnecessary redraw of the grids and never a stale one, which is the right direction to fail in.

Colours cut across the parts. The header background uses the unadjusted `brandingData.primaryColor`, the three shortcut buttons use the contrast-adjusted `primaryColor`, and the tiles use either that or `secondaryColor`. I keep all three values in `MenuBranding`. A change in any of them redraws both grids as well as the header and button tints, because each tile's tint is fixed in its `FeatureButtonViewData`. `mapToFeatureViewData` takes the colours from that same object, so what is compared is exactly what is drawn. The rule that `TAG_SETTINGS` and `TAG_AWARDS` get the secondary colour stays.

The click listeners do not depend on any of this, so they should be set once per view. I split `renderButtons` accordingly: the listeners go into `setUpButtonListeners`, and the tints move to `renderBranding`. The analytics names and the screens the buttons open stay as they are.

The two grids contain the same setup with two columns and a tap handler that calls `openOverFlowFragment`. Both now have to be redrawable, so I put that setup into one helper, `renderFeatureGrid`. The difference between them remains: the features header and grid are hidden when their list is empty, while the account grid is always set up. If the features list becomes empty, the old adapter stays attached to a hidden recycler. It is replaced when the list is filled again, since the last drawn content was the empty list.

Take an employee whose `overflowFeatures` holds two entries when the view is created, and suppose a third becomes available while another screen is open. Today the return leaves the adapter with its two tiles. With the new code, `onResume` reads three entries, finds them different from the two remembered ones and gives the grid three tiles, while the account grid and the points summary are untouched because their inputs compare equal. If the list goes from two entries to none instead, today both tiles stay and can be tapped, whereas the new code hides the header and the grid.

The points summary works the same way. If `canShowPointsFeature` is false at creation, `showIf` hides the root and the token recycler gets no adapter, and today nothing revisits that decision. When the flag is true on the next return, `renderPointsSummary` shows the root and attaches `recyclerAdapter` with a vertical layout manager. When it turns false, the root is hidden. Since the adapter belongs to the fragment, attaching it again keeps its list.

All of this relies on the view model giving current answers when asked. The three properties are probably computed on read, but this should be checked: if one is fixed when the view model is constructed, the menu would keep showing the old value for that part. I also do not refresh while the menu is already resumed, since that would need a stream of changes from the view model, and the gap I am closing is the return to the screen. The parent menu creates the fragment with `EmployeeMenuFragment()` for the employee role, and that constructor call does not change.

Tests should pin down four things. After a pause and resume with a longer features list, the grid shows the new number of tiles. After a pause and resume with identical inputs, the `adapter` instance on both grids is the same object as before, which proves that nothing was redrawn. After the view is destroyed and created again with unchanged inputs, the grids, tints and header colour are all present. Finally, a change that affects only the secondary colour must reach the settings and awards tiles, because they are the only ones tinted with it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee menu with a points summary and token balances, three shortcut buttons with
  * badge counts, and two grids of feature buttons. Each button or tile opens another screen through
- * the navigator. The static parts are drawn once in onViewCreated by the render helpers. Rx
- * subscriptions wrapped in autoDispose keep the balances, the badge counts and the header's scroll
- * offset current on the main thread. The view model is shared with the hosting activity, so its
- * feature lists and profile stream belong to the activity and not to this fragment.
+ * the navigator. The feature grids, the points availability and the brand colours are drawn in
+ * onViewCreated and checked again on every resume, when only the parts that changed are redrawn.
+ * Rx subscriptions wrapped in autoDispose keep the balances, the badge counts and the header's
+ * scroll offset current on the main thread. The view model is shared with the hosting activity, so
+ * its feature lists and profile stream belong to the activity and not to this fragment.
  */
 package com.ixtadex.menu
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.scrollChangeEvents
 import com.ixtadex.common_ui.common.BaseFragment
 import com.ixtadex.common_ui.rewardtoken.TokenRecyclerAdapter
@@ -61,25 +63,21 @@
      */
     private val recyclerAdapter = TokenRecyclerAdapter()
 
+    /**
+     * What the current view was last drawn from, or null when nothing has been drawn into it yet.
+     * It is compared with the current content on every resume to find the parts to redraw.
+     */
+    private var renderedMenu: MenuContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding.pointsView.root) {
-            // showIf is called on the points view root, and its Boolean result decides whether the
-            // token recycler gets its adapter and a vertical layout manager.
-            if (showIf(viewModel.canShowPointsFeature)) {
-                with(binding.pointsView.tokenRecycler) {
-                    adapter = recyclerAdapter
-                    layoutManager = LinearLayoutManager(requireContext())
-                }
-            }
-        }
-
-        binding.headerExtension.setBackgroundColor(brandingData.primaryColor)
-
-        renderButtons()
-        renderFeaturesData()
-        renderAccountData()
+        setUpButtonListeners()
+
+        // The fragment can outlive its view, so what was drawn into an earlier view is forgotten
+        // here. Otherwise the new view would be taken for an up-to-date one and stay empty.
+        renderedMenu = null
+        refreshMenu()
 
         // Slides the header extension up while the menu scrolls, until it is fully hidden
         autoDispose {
@@ -149,55 +147,121 @@
     }
 
     /**
-     * Each button gets the contrast-adjusted tint and a listener that logs an analytics event
-     * under this screen's name before it navigates.
-     */
-    private fun renderButtons() = binding.apply {
-        actionsButton.setIconTint(primaryColor)
+     * The buttons and tiles open other activities, and this view normally survives the visit, so
+     * the return to the menu is where its content has to be checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * Draws the parts of the menu whose content differs from what the view already shows. With
+     * nothing drawn yet, every part differs and the whole menu is drawn.
+     */
+    private fun refreshMenu() {
+        val previous = renderedMenu
+        val current = readMenuContent()
+        val brandingChanged = current.branding != previous?.branding
+
+        if (current.canShowPoints != previous?.canShowPoints) {
+            renderPointsSummary(current.canShowPoints)
+        }
+        if (brandingChanged) {
+            renderBranding(current.branding)
+        }
+        // The tile tints are part of the adapter data, so new colours also need new grids.
+        if (brandingChanged || current.overflowFeatures != previous?.overflowFeatures) {
+            renderFeaturesData(current)
+        }
+        if (brandingChanged || current.accountFeatures != previous?.accountFeatures) {
+            renderAccountData(current)
+        }
+
+        renderedMenu = current
+    }
+
+    private fun readMenuContent() = MenuContent(
+        canShowPoints = viewModel.canShowPointsFeature,
+        branding = MenuBranding(
+            headerColor = brandingData.primaryColor,
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor
+        ),
+        // Copied, so that a list changed in place still differs from the one drawn earlier.
+        overflowFeatures = viewModel.overflowFeatures.toList(),
+        accountFeatures = viewModel.accountFeatures.toList()
+    )
+
+    private fun renderPointsSummary(canShowPoints: Boolean) {
+        // showIf is called on the points view root, and its Boolean result decides whether the
+        // token recycler gets its adapter and a vertical layout manager.
+        if (binding.pointsView.root.showIf(canShowPoints)) {
+            with(binding.pointsView.tokenRecycler) {
+                adapter = recyclerAdapter
+                layoutManager = LinearLayoutManager(requireContext())
+            }
+        }
+    }
+
+    /**
+     * The header gets the unadjusted primary colour, the shortcut buttons the contrast-adjusted
+     * one.
+     */
+    private fun renderBranding(branding: MenuBranding) = binding.apply {
+        headerExtension.setBackgroundColor(branding.headerColor)
+        actionsButton.setIconTint(branding.primaryColor)
+        notificationsButton.setIconTint(branding.primaryColor)
+        announcementsButton.setIconTint(branding.primaryColor)
+    }
+
+    /**
+     * Each button gets a listener that logs an analytics event under this screen's name before it
+     * navigates. The listeners depend on no menu content, so they are set once per view.
+     */
+    private fun setUpButtonListeners() = binding.apply {
         actionsButton.setOnClickListener {
             analytics.logButtonClickEvent("EmployeeMenuFragment", "action items button")
             openActionsScreen()
         }
-        notificationsButton.setIconTint(primaryColor)
         notificationsButton.setOnClickListener {
             analytics.logButtonClickEvent("EmployeeMenuFragment", "notifications button")
             openNotifications()
         }
-        announcementsButton.setIconTint(primaryColor)
         announcementsButton.setOnClickListener {
             analytics.logButtonClickEvent("EmployeeMenuFragment", "announcements button")
             openAnnouncements()
         }
     }
 
-    private fun renderFeaturesData() = binding.apply {
-        // overflowFeatures is read once, when the view is created, so later changes show up only
-        // after the view is rebuilt.
-        val features = mapToFeatureViewData(viewModel.overflowFeatures)
+    private fun renderFeaturesData(content: MenuContent) = binding.apply {
+        val features = mapToFeatureViewData(content.overflowFeatures, content.branding)
+        // The header and the grid are both driven by whether any features exist, so both disappear
+        // when the last feature is gone.
         featuresHeader.showIf(features.isNotEmpty())
-        // The header and the grid are both driven by whether any features exist; the lambda sets
-        // up a two-column grid whose taps open the chosen feature.
         featuresRecycler.showIf(features.isNotEmpty()) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = FeatureButtonAdapter(
-                data = features
-            ) {
-                openOverFlowFragment(it)
-            }
-        }
-    }
-
-    private fun renderAccountData() = binding.apply {
-        val accountFeatures = mapToFeatureViewData(viewModel.accountFeatures)
+            renderFeatureGrid(featuresRecycler, features)
+        }
+    }
+
+    private fun renderAccountData(content: MenuContent) = binding.apply {
         // Unlike the features grid, the account grid is always set up and has no visibility check,
         // even when its list is empty.
-        accountRecycler.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = FeatureButtonAdapter(
-                data = accountFeatures
-            ) {
-                openOverFlowFragment(it)
-            }
+        renderFeatureGrid(
+            accountRecycler,
+            mapToFeatureViewData(content.accountFeatures, content.branding)
+        )
+    }
+
+    /**
+     * Sets up a two-column grid whose taps open the chosen feature, replacing any earlier tiles.
+     */
+    private fun renderFeatureGrid(recycler: RecyclerView, features: List<FeatureButtonViewData>) {
+        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        recycler.adapter = FeatureButtonAdapter(
+            data = features
+        ) {
+            openOverFlowFragment(it)
         }
     }
 
@@ -243,16 +307,38 @@
         }
     }
 
-    private fun mapToFeatureViewData(configs: List<IHomeFragmentProvider.Config>) =
+    private fun mapToFeatureViewData(
+        configs: List<IHomeFragmentProvider.Config>,
+        branding: MenuBranding
+    ) =
         configs.map { config ->
             val iconColor = if (config.tag == IHomeFragmentProvider.HomePageTag.TAG_SETTINGS || config.tag == IHomeFragmentProvider.HomePageTag.TAG_AWARDS) {
-                secondaryColor
+                branding.secondaryColor
             } else {
-                primaryColor
+                branding.primaryColor
             }
             FeatureButtonViewData(
                 iconTint = iconColor,
                 config = config
             )
         }
+
+    /**
+     * Everything the menu draws outside the Rx subscriptions, as read at one moment.
+     */
+    private data class MenuContent(
+        val canShowPoints: Boolean,
+        val branding: MenuBranding,
+        val overflowFeatures: List<IHomeFragmentProvider.Config>,
+        val accountFeatures: List<IHomeFragmentProvider.Config>
+    )
+
+    /**
+     * headerColor is the unadjusted primary colour, primaryColor the contrast-adjusted one.
+     */
+    private data class MenuBranding(
+        val headerColor: Int,
+        val primaryColor: Int,
+        val secondaryColor: Int
+    )
 }
